The order confirmation page shows the shop's phone number under its contact details, but the number is plain text. A customer who wants to check on the order has to copy it or type it into the phone app by hand. Tapping the number should open the phone's dialer with that number already filled in, so that one more tap places the call. When the order details carry no phone number, the text should behave as it does today. On devices with no dialer, a tap should give a short message rather than crash the page.

Right now onCreate parses the order JSON and, when that works, copies `oJson.optString("phone","")` straight into the `shopPhone` TextView. Nothing else happens to the number. Only `go_shop` and `go_OtherShop` get click listeners, so tapping the phone text does nothing. The page's whole contact section (shop name plus "联系方式", phone, address) exists so the customer can reach the shop, yet the one piece that could act on its own is inert.

I want to keep the number as a field, as the file already does for `shopid` and `shopname`, so a listener can use it after the JSON has been read. A new `shopPhoneNumber` field is set inside the same `oJson != null` block, from the same `optString("phone","")` call that fills the text. The displayed text therefore stays exactly as it is now. The field stays null when the JSON is missing or does not parse, the same way `shopname` does.

The listener goes onto `shopPhone` only when the stored number is not null and not blank after trimming. That way an order without a phone gives the same dead text as today, instead of a dialer opening with an empty or "tel:" number. I attach it right after the JSON block and before the existing `go_shop` listener, so the two link listeners keep their order.

For the call itself I use `Intent.ACTION_DIAL`, not `ACTION_CALL`. The dial action only opens the dialer with the number prefilled, and the user still confirms. It also needs no call permission in the manifest, so the change touches nothing outside this class. Placing the call directly would need CALL_PHONE and would surprise anyone who taps by accident, so dialing is the right choice here. I build the URI with `Uri.fromParts("tel", number, null)` rather than concatenating "tel:" and parsing it. fromParts encodes the scheme-specific part, so a stray '#' or a space in a shop's number is not read as a fragment or cut short.

Tablets and some emulators have no activity that handles ACTION_DIAL, and there `startActivity` throws `ActivityNotFoundException`. An unhandled throw from a click would bring down the whole tab group. A small private `dialShop` method therefore wraps the start in a try and shows a short Toast, "无法打开拨号程序", in the same Chinese wording the page already uses. It does not print a stack trace, because this is an expected device limitation and not a bug. Putting the logic in a method next to `getOrderInfo` keeps the anonymous listener as thin as the two existing ones.

Two examples. With orderInfo `{"shopid":12,"shopname":"A","phone":"0571-88888888","address":"x","score":5,"delivery_time":"30"}`, the page today shows "0571-88888888" and a tap does nothing. With the new code the text is the same, and a tap opens the dialer with 0571-88888888 filled in. With `{"shopid":12,"shopname":"A"}`, optString gives "", so `shopPhone` is blank as before. `shopPhoneNumber` is "", no listener is set, and a tap still does nothing.

Nothing a caller relies on moves. SubmitOrderActivity still starts the page the same way with the same extras. The page is still the OrderSuccessActivity that the order test waits for. The cart clearing and the two switchActivity targets stay as they are. Only new imports are needed: ActivityNotFoundException, Uri and Toast, all from the Android platform the file already builds against.

A test should pin three things. First, with a phone in the JSON, clicking `R.id.shopPhone` fires an ACTION_DIAL intent whose data is the tel URI of that number. Second, with a missing or whitespace-only phone, the view has no click listener and no intent fires. Third, when no activity resolves the dial intent, the click shows the Toast and the activity stays alive.

@@ -9,11 +9,14 @@
 package com.ixreno.iwaimai;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixreno.beans.MemberBean;
 import com.ixreno.iwaimai.http.CartHttp;
@@ -34,6 +37,11 @@
 	 */
 	private int shopid;
 	private String shopname;
+	/**
+	 * The shop's phone from the JSON; stays null when the JSON is missing or does not parse.
+	 * Tapping the phone view opens the dialer with it only when it is not blank.
+	 */
+	private String shopPhoneNumber;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -74,10 +82,20 @@
 			score.setText("订单成功，获得"+oJson.optDouble("score",0.0)+"积分");
 			delivery_time.setText("当前时间配送需要"+oJson.optString("delivery_time","")+"分钟左右，请耐心等候！");
 			tShopname.setText(oJson.optString("shopname")+"联系方式");
-			shopPhone.setText(oJson.optString("phone",""));
+			shopPhoneNumber = oJson.optString("phone","");
+			shopPhone.setText(shopPhoneNumber);
 			address.setText(oJson.optString("address",""));
 			shopid = oJson.optInt("shopid",0);
 			shopname = oJson.optString("shopname", "");
+		}
+		// 点击电话号码打开拨号界面，没有号码时保持原样
+		if(shopPhoneNumber != null && shopPhoneNumber.trim().length() > 0){
+			shopPhone.setOnClickListener(new View.OnClickListener(){
+				@Override
+				public void onClick(View v) {
+					dialShop(shopPhoneNumber);
+				}
+			});
 		}
 		go_shop.setOnClickListener(new View.OnClickListener(){
 			@Override
@@ -127,6 +145,18 @@
 		}
 		return null;
 	}
+	/**
+	 * Opens the dialer with the shop's number filled in; the user still places the call.
+	 * Devices without a dialer get a short toast instead.
+	 */
+	private void dialShop(String phone){
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(mContext, "无法打开拨号程序", Toast.LENGTH_SHORT).show();
+		}
+	}
 	
 	
 }
